The ConditionList builder can only grow by one condition per call, and once something is in it, it cannot be emptied. Code that already holds several conditions has to loop, and if one of them is null the loop fails halfway and leaves a partly filled builder.

The builder should accept a whole group of conditions in one chainable call, keeping their order. A null anywhere in the group should raise NullPointerException and add none of them; an empty group should change nothing. It should also be possible to drop all conditions and carry on with the same builder. Adding and reading single conditions must behave as today.

The builder's write side is a single method today. addCondition checks B() on b_4, calls r() when that is false, casts b_4 to ConditionList, rejects a null through getClass(), runs ensureConditionsMutable and then adds one entry. That is sound for one condition, but nothing next to it takes several, and nothing takes entries away again. SpeedLimitRestrictions alone creates three of these builders from DEFAULT_INSTANCE, so the builder is the normal way to assemble a list.

The missing bulk append is more than an inconvenience. A caller with a group has to loop over addCondition, and every turn commits its entry before the next one is checked. Take a builder holding c1 and a group of c2 followed by null. With the present lines the first turn adds c2, the second throws NullPointerException at getClass(), and the builder is left with c1 and c2. A caller that catches the exception has a list that matches neither the old state nor the intended one. With the bulk method the same group throws the same exception type, and the builder still holds only c1.

To get that result I read the whole argument into a local ArrayList first and call getClass() on each entry as it goes in. Only when the walk has finished do I touch b_4. The simpler alternative is to have the bulk method call addCondition for each entry, but that would just move the caller's loop inside the builder and keep the half-finished outcome. It would also repeat the B() check and the ensureConditionsMutable call for every entry, when once per group is enough.

The local copy settles a second point. The conditions field is public, so a caller may pass an Iterable that reads from the very list being extended. Walking it while adding to it would probably fail or never finish, depending on how that Iterable is written. Because the argument is fully read before the first add, a group drawn from the builder's own entries is simply appended once. The price is one short-lived list per call, which I accept for what are probably small groups.

An empty group deserves its own decision. If it fell through, r() might run and the shared cu.b might be swapped for a new list, all to add nothing. So I return early when the copy is empty, before b_4 is looked at. A null Iterable is different: the for loop throws NullPointerException on it straight away, again before anything has changed, and that fits how addCondition treats null.

For emptying, I point the field back at cu.b, the value every fresh instance starts with. The other route is to remove the entries from the current list object, but that object may be held by some other message as well, and removing from it would then reach further than this builder. Assigning the field leaves the old list alone. It also means a cleared builder is in the same state as a new one as far as this field goes, so the next add passes through ensureConditionsMutable, which exists for exactly that starting value.

Here is how that plays out. A builder holds c1 and c2, and the caller wants it to hold only c3. With the present methods, adding c3 gives c1, c2, c3, and the only ways out are to start another builder or to assign the public field by hand, which skips the B() and r() step. With the new method, clearing and then adding c3 gives a list with c3 as its only entry, so getCondition(0) returns c3.

All three writing methods need the B() and r() step, and the order in it matters: b_4 must be read after r(), since r() may leave a different object there. The comment in addCondition already says so. Copying those lines twice more would be an easy way to get the order wrong in one of them, so I move the step into one private helper that returns the cast b_4, and addCondition uses it too. Its own sequence does not change: the step still comes first, then the null check, then ensureConditionsMutable, then the add. A null passed to addCondition therefore still fails at the same point.

The cast that turns cu.b into a list of Condition is an awkward double cast, and clearing needs the same value as the field's initialiser. I put it in a small static method next to the field and let both use it. The field keeps its name, its type and its public access, so any code that reads it directly is unaffected. The method touches no other static state, so calling it while DEFAULT_INSTANCE is being constructed is safe.

Several comments would become untrue or too narrow. The header describes addCondition as the builder's way to write, the comment on ensureConditionsMutable names addCondition as the one method relying on it, and the one on getCondition attributes the B() and r() step to addCondition. Each has to mention the new situation. getCondition itself keeps reading straight from the list without that step.

I considered a method that replaces the whole list in one go, and I leave it out. Clearing and then appending a group chains into one expression and covers the need. The combination is not all-or-nothing, though: if the group contains a null, the clear has already happened. A caller who cares about that can check the group beforehand, and I prefer two plain operations to three overlapping ones.

Tests should pin down that a group lands after the existing entries in its own order, that a null in the last position leaves the earlier entries as they were and adds none of the group, and that an empty group leaves conditions the same object as before. For clearing, they should check that add, clear, add leaves only the later entry, that a message built before the clear still has its entries, and that DEFAULT_INSTANCE stays empty throughout. That last check guards against anyone adding to the shared cu.b by mistake.

@@ -1,7 +1,8 @@
 /*
- * ConditionList keeps an ordered list of Condition values in conditions. Its Builder appends
- * through addCondition, which runs the B()/r() step on b_4, then ensureConditionsMutable, then the
- * add. getCondition reads an entry back by index. Instances and the parser come from the numbered
+ * ConditionList keeps an ordered list of Condition values in conditions. Its Builder appends one
+ * entry through addCondition or a group through addAllConditions, and empties the list through
+ * clearConditions. Whenever one of them changes the list, the B()/r() step on b_4 runs first.
+ * getCondition reads an entry back by index. Instances and the parser come from the numbered
  * dispatch in a(int, Object).
  */
 package com.google.android.libraries.navigation.internal.roadrules;
@@ -12,12 +13,16 @@
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConditionList extends ar<ConditionList, ConditionList.Builder> implements ci {
     private ConditionList() {}
     /**
      * The field starts as the static cu.b, one object shared by every fresh instance including
      * DEFAULT_INSTANCE. When c() on the current list returns false, the field is replaced by
-     * ar.a's result before any caller adds to it. addCondition relies on this running first.
+     * ar.a's result before any caller adds to it. addCondition and addAllConditions rely on this
+     * running first, also after clearConditions has put cu.b back.
      */
     final void ensureConditionsMutable() {
         bh<Condition> protobufList = this.conditions;
@@ -29,7 +34,7 @@
     public static final class Builder extends ar.b<ConditionList, Builder> implements ci {
         /**
          * Reads straight from the list held by b_4 at index i, without the B()/r() step that
-         * addCondition performs.
+         * mutableConditionList performs for the writing methods.
          */
         public final Condition getCondition(int i) {
             return ((ConditionList) this.b_4).conditions.get(i);
@@ -41,16 +46,54 @@
          * entries, in the order c1 then c2.
          */
         public final Builder addCondition(Condition condition) {
-            // This check and the r() call come before b_4 is copied into a local, so the cast and
-            // the add work on whatever b_4 holds after r().
-            if (!this.b_4.B()) {
-                r();
-            }
-            ConditionList conditionList = (ConditionList) this.b_4;
+            ConditionList conditionList = mutableConditionList();
             condition.getClass();
             conditionList.ensureConditionsMutable();
             conditionList.conditions.add(condition);
             return this;
+        }
+
+        /**
+         * Appends every entry of newConditions in iteration order, after the entries already held.
+         * The argument is read into checked first, so a null entry fails with NullPointerException
+         * before b_4 is touched, and an Iterable that reads this same list is not walked while the
+         * list grows. With nothing to append, b_4 and its list stay as they are.
+         */
+        public final Builder addAllConditions(Iterable<? extends Condition> newConditions) {
+            List<Condition> checked = new ArrayList<>();
+            for (Condition condition : newConditions) {
+                condition.getClass();
+                checked.add(condition);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            ConditionList conditionList = mutableConditionList();
+            conditionList.ensureConditionsMutable();
+            for (Condition condition : checked) {
+                conditionList.conditions.add(condition);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry by pointing the field back at the shared cu.b. The old list object is
+         * left alone, so a message that still holds it keeps its entries.
+         */
+        public final Builder clearConditions() {
+            mutableConditionList().conditions = emptyConditions();
+            return this;
+        }
+
+        /**
+         * Runs the B()/r() step and returns what b_4 holds afterwards. b_4 is read for the result
+         * only after r(), so callers work on the object that r() leaves in place.
+         */
+        private ConditionList mutableConditionList() {
+            if (!this.b_4.B()) {
+                r();
+            }
+            return (ConditionList) this.b_4;
         }
 
         Builder() {
@@ -101,7 +144,12 @@
      * Initialised to the shared cu.b rather than a new list per instance. This is why
      * ensureConditionsMutable must run before any add.
      */
-    public bh<Condition> conditions = (bh<Condition>) (bh) cu.b;
+    public bh<Condition> conditions = emptyConditions();
+
+    /** Gives the shared cu.b, for a fresh instance and for clearConditions alike. */
+    private static bh<Condition> emptyConditions() {
+        return (bh<Condition>) (bh) cu.b;
+    }
 
     static {
         ConditionList conditionList = new ConditionList();
